The rounded frame layout always clips with the corner radius it reads from resources when it is built, and nothing can change it afterwards. Screens that want to morph a rounded card into a square, full-bleed panel, or into a pill, have to swap views or give up the clip. The radius should be adjustable at runtime and animatable with the standard property animators. It should also be resettable to the resource value. A very large radius should give a clean pill shape rather than overlapping corner arcs, and invalid radii should be rejected.

Today the corner radius lives in a public final float that the constructor fills from the cornerRadius dimension resource. updateClipPath copies it into a local and passes it twice to RoundedPathDrawer.addRoundedRect, together with two zero radii. The clip path is rebuilt only from onSizeChanged and setPadding. Because the field is final, no caller can vary the rounding once the view exists. The class is also final, so nobody can get around this with a subclass. The header comment states exactly that limitation: the radius is read from the resource, and the path is rebuilt only when size or padding change.

The natural shape for the feature is a getter and setter pair named after the existing field. ObjectAnimator.ofFloat(view, "cornerRadius", ...) finds setCornerRadius and getCornerRadius by reflection. That makes the layout animatable without any helper or listener code. The setter stores the value, rebuilds the path through the existing updateClipPath, and calls invalidate, because draw applies clipPath on every pass and a rebuilt path is only visible after a redraw. If the value equals the current one, the setter returns early so an animator holding a constant value does no work. A resetCornerRadius method restores the resource value. For that, the constructor keeps the resource dimension in a private final defaultCornerRadius and seeds cornerRadius from it.

The field has to lose its final modifier. Other code may read cornerRadius, so I keep it public with the same name and type. Every existing read still compiles and sees the same value until someone changes it. A direct write to the field would skip the path rebuild. I could make the field private, but that would break readers. Instead I document on the field that changes go through the setter, and updateClipPath stays public for anyone who writes it directly.

The setter rejects negative values, NaN and infinities with an IllegalArgumentException. The check is written as !(radius >= 0.0f) so that NaN, which fails every comparison, is caught along with negatives. A negative or NaN radius has no meaning for a clip outline, and letting it reach addRoundedRect would produce a path whose shape depends on that helper's internals. Failing loudly at the call site is clearer.

Once arbitrary radii are allowed, the geometry needs a bound. If the radius is larger than half the shorter side of the clipped rectangle, opposite corner arcs overlap. So updateClipPath clamps the radius it passes to half of the smaller of the path width and height. Clamping at drawing time rather than in the setter is deliberate. The stored value stays what the caller asked for, so a later size change can re-expose more of it, and an animation toward a huge value settles on a pill shape. The maximum is itself floored at zero, because width is getWidth minus both horizontal paddings and can go negative when the paddings exceed the view width.

Take a view 300 wide and 120 high with horizontal paddings of 16. Both now and after the change, the path is 268 wide and 120 high and is shifted right by 16. Today the radius is always the resource value. With the new code, setCornerRadius(24) rebuilds the path with 24 at both rounded corners and redraws. setCornerRadius(200) stores 200, but the clamp limits the drawn radius to 60, half of 120. setCornerRadius(0) yields a plain rectangle clip between the paddings.

The clamp is the one change in existing behaviour without a setter call. A view whose shorter side is less than twice the resource radius now gets a smaller drawn radius than before. Before layout, getWidth and getHeight are zero, so the clamp gives a zero radius. The path was a degenerate zero-sized shape already, and onSizeChanged rebuilds it once real dimensions arrive. For any view comfortably larger than twice the resource radius, the path is identical to today's.

Only this class has to change. draw, onSizeChanged and setPadding keep working as they are, because they go through clipPath and updateClipPath, and those now read the mutable field. The header comment must be brought in line: it should say the path is also rebuilt when the radius changes, and that the resource only supplies the starting value. No new imports are needed, since Math and IllegalArgumentException come from java.lang.

A test should pin down several things. The getter returns the resource value after construction. The setter changes the getter's result and rebuilds clipPath, and resetCornerRadius returns to the resource value. Negative, NaN and infinite inputs throw. For a laid-out view, the path bounds stay between the horizontal paddings. A radius far beyond half the height yields the same path as a radius of exactly half the height. Setting the same value twice should not trigger another rebuild.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose background and children are both clipped to a rounded path. The path is
- * rebuilt whenever the size or padding changes and is applied around the whole draw pass. The
- * corner radius is read from the cornerRadius dimension resource.
+ * rebuilt whenever the size, padding or corner radius changes and is applied around the whole
+ * draw pass. The corner radius starts from the cornerRadius dimension resource and can be changed
+ * at runtime, for example by an ObjectAnimator driving the "cornerRadius" property.
  */
 package hu.lorvaza.newsfeedlauncher.layouts;
 
@@ -17,7 +18,10 @@
 public final class RoundedFrameLayout extends FrameLayout {
 
     public final Path clipPath = new Path();
-    public final float cornerRadius;
+    /** The radius requested for the clip path. Change it through setCornerRadius so the path is rebuilt. */
+    public float cornerRadius;
+    /** The radius read from resources, restored by resetCornerRadius. */
+    private final float defaultCornerRadius;
 
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -26,10 +30,31 @@
     public RoundedFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        cornerRadius = getResources().getDimension(R.dimen.cornerRadius);
+        defaultCornerRadius = getResources().getDimension(R.dimen.cornerRadius);
+        cornerRadius = defaultCornerRadius;
         // FrameLayout skips its own draw by default; clearing the flag makes the clipping draw
         // override run.
         setWillNotDraw(false);
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public final void setCornerRadius(final float radius) {
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite, non-negative value: " + radius);
+        }
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        this.updateClipPath();
+        this.invalidate();
+    }
+
+    public final void resetCornerRadius() {
+        this.setCornerRadius(this.defaultCornerRadius);
     }
 
     public final void updateClipPath() {
@@ -41,7 +66,10 @@
         final float width = this.getWidth() - paddingLeft - paddingRight;
         final float height = this.getHeight();
         final Path path = this.clipPath;
-        final float radius = this.cornerRadius;
+        // A radius larger than half the shorter side would make opposite corner arcs overlap, so
+        // it is clamped here; the requested value is kept so a later resize can use more of it.
+        final float maxRadius = Math.max(0.0f, Math.min(width, height) / 2.0f);
+        final float radius = Math.min(this.cornerRadius, maxRadius);
         path.reset();
 
         RoundedPathDrawer.addRoundedRect(path, width, height, radius, radius, 0.0f, 0.0f);
